The kartika check only looks at the JRE's own lib\fonts folder. When Kartika is already installed in the operating system or registered earlier, the check still loads kartika.ttf from the working directory. If that file is missing, or if registration is refused because the name is already taken, the user gets an error dialog asking them to copy a font that already works. The check should treat a Kartika family the running JVM can already use as "font available" and stay silent. The dialogs should appear only when the font really cannot be used.

Today `run()` decides whether Kartika is present only by listing the JRE's lib\fonts folder through the filename filter. Anything outside that folder is invisible to it. This includes a Kartika family installed in the operating system's own fonts folder, and one registered earlier in the same JVM. In those cases `afile` is null or empty, and the code goes on to `new File("kartika.ttf")` in the working directory. Two dialogs can follow that do not reflect the real state of the font. If the file is absent, the "File kartika tidak ditemukan" dialog appears. If the file is present, `registerFont` returns false, and the comment next to it says that happens when a font with the same name is already registered. The false result brings up the "copy the file to fonts_path" dialog. In both cases the font is actually usable, and the user is sent to fix a problem that does not exist.

The question the check really needs to answer is whether the JVM can render Kartika. `GraphicsEnvironment.getAvailableFontFamilyNames()` answers that directly. It covers fonts installed in the operating system, fonts in the JRE folder and fonts registered at runtime. So I add a small private helper that walks those names and compares them case-insensitively with a requested family. `run()` calls it with "Kartika" before it touches the file system at all. If the family is there, the check returns at once, and no file lookup or dialog happens.

I considered broadening the folder scan to include the operating system's fonts folder. That would mean guessing platform-specific paths, and it would still miss fonts registered at runtime. The GraphicsEnvironment already knows both, and the class already uses that same object for `registerFont`. I leave the existing lib\fonts listing, the working-directory load and the `fonts_path` handling as they are. They remain the fallback when the family is not offered.

The second place is the refused registration. Even after the early check, `registerFont` can return false. For example, the family name stored inside the file might differ in spelling from "Kartika", or another component might register it in between. A refusal is only a real failure if the font still cannot be found afterwards. So the copy-the-file dialog now needs both `!registered` and the absence of `font.getFamily()` among the available families. The comment above that line currently says a refusal always brings up the dialog. I rewrite it to match. The header comment also describes the lookup as starting in lib\fonts and says a refused registration shows a dialog, so I mend that too.

Edge cases are few. `getAvailableFontFamilyNames()` returns names localized for the default locale, and `font.getFamily()` is localized the same way, so the second comparison is consistent. For the first comparison, the name Kartika is not translated. The comparison uses `equalsIgnoreCase`, so "kartika" and "Kartika" both match. Nothing changes for the missing-file dialog or the exception dialog when the font is genuinely absent. Their texts and the `fonts_path` value are untouched. The caller in `retail` still queues the task with `SwingUtilities.invokeLater(new KartikaFontCheckTask())`. The filter still receives `this` as its owner.

Take a machine with Kartika installed system-wide, no kartika.ttf under the JRE's lib\fonts, and a kartika.ttf in the working directory. With the present lines, `afile` is empty, the font is created, and `registerFont` returns false. The user sees "Gagal register font kartika" and is asked to copy the file into `fonts_path`. With the new lines, the helper finds "Kartika" among the families and `run()` returns before any of that, so no dialog appears. On a machine without Kartika anywhere and without the file in the working directory, both versions show the same "File kartika tidak ditemukan" dialog and return.

A test should pin the helper down with names whose presence is guaranteed. The logical family "Dialog" is always among the available families, so it must yield true. So must a differently cased spelling of it. A nonsense family name must yield false. Beyond that, it is worth confirming by hand that the early return happens before any `JOptionPane` call when Kartika is installed.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the kartika TrueType font is available to the running JVM. It looks for kartika.ttf
- * in the JRE's lib\fonts folder. When none is found there, it loads kartika.ttf from the working
- * directory and registers it with the local GraphicsEnvironment. A missing file, a refused
- * registration or a load error each show an error dialog that names the fonts folder path.
+ * Makes sure the kartika TrueType font is available to the running JVM. When the local
+ * GraphicsEnvironment already offers a font family of that name, installed in the operating system
+ * or registered earlier, nothing more is done. Otherwise it looks for kartika.ttf in the JRE's
+ * lib\fonts folder. When none is found there, it loads kartika.ttf from the working directory and
+ * registers it with the local GraphicsEnvironment. A missing file, a registration that leaves the
+ * font unavailable or a load error each show an error dialog that names the fonts folder path.
  */
 package com.torlario.retail_base;
 
@@ -15,6 +17,11 @@
 
 final class KartikaFontCheckTask implements Runnable {
     public final void run() {
+        // Kartika may already be installed in the operating system or registered earlier; then the
+        // font is usable and neither the file lookup nor the dialogs are needed.
+        if (isFamilyAvailable("Kartika"))
+            return;
+
         File file = new File(System.getProperty("java.home") + "\\lib\\fonts");
         // Kept as-is when the folder does not exist or getCanonicalPath fails, and then shown in
         // the dialogs.
@@ -44,10 +51,11 @@
                     return;
                 }
                 font = Font.createFont(Font.TRUETYPE_FONT, file1);
-                // registerFont returns false when a font with the same name is already registered,
-                // and that also brings up the copy-the-file dialog.
+                // registerFont returns false when a font with the same name is already registered.
+                // That is harmless as long as the family can be found afterwards; only a refusal that
+                // leaves the family unavailable brings up the copy-the-file dialog.
                 boolean registered = GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-                if (!registered)
+                if (!registered && !isFamilyAvailable(font.getFamily()))
                     JOptionPane.showMessageDialog(null, retail.translate_plain("\nUntuk memperbaiki tampilan tulisan, Mohon copy file \"kartika\" dari folder Solusi Toko ke \"") +
                                                           fonts_path + "\"\n\n\n", retail.translate_plain("Gagal register font kartika"),
                                                   JOptionPane.ERROR_MESSAGE);
@@ -59,4 +67,15 @@
 
         }
     }
+
+    // Looks through the font families the local GraphicsEnvironment offers, which include the fonts
+    // installed in the operating system as well as those registered by this JVM.
+    private static boolean isFamilyAvailable(String family) {
+        String names[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(family))
+                return true;
+        }
+        return false;
+    }
 }
